The journeys only rotate the device on some dialogs: confirm_details, confirm_added_points, confirm_redeem, confirm_sms and sms_history. No screen is ever rotated with input in it. Not the code entry, the number entry, the registration form, the terms screen, the customer menu, the add or redeem screens, or the bulk-SMS screens. The invalid_promo_code and failed_redeem dialogs are never rotated either. A merchant at the till who turns the tablet could lose a half-typed code, bill or message, and nothing would catch it. Each screen and each tagged dialog should be shown to come back intact after a rotation.

The header comment of this class says that several journeys rotate mid-flow to show that open dialogs and screens come back from saved state. Only dialogs are actually rotated. rotate() is called while confirm_details is open in the referral journey, and while confirm_added_points, confirm_redeem, confirm_sms and sms_history are open. No call to rotate() lands on a plain screen. So the promise about screens in that comment is only half kept.

The screens are where a user types things. The code screen holds edt_merchant_code. The number screen holds edt_mobile_number. The registration screen holds edt_first_name and edt_promo_code. The terms screen holds edt_verification_code. The add screen holds edt_value, the redeem screen computes edt_pay, and the SMS editor holds edt_sms and a live txt_character_count. If a fragment rebuilds its views on recreation and overwrites them from arguments, or a text watcher is not wired before state is restored, the user loses input. No test would notice. The welcome screen and customer menu show loaded data, the merchant name and the customer name, which could also vanish on recreation.

Two tagged dialogs are also never rotated: invalid_promo_code, which carries the rejected code in txt_promo_code, and failed_redeem. Both are opened after a server answer. A dialog built from a callback result is exactly the sort that comes back empty or not at all after recreation.

I want to cover every screen and every dialog looked up by tag at least once, using only the helpers the journeys already use: rotate(), screen(), text(), dialogText(), dialogView(), waitFor() and waitForScreen(). I considered one big new test that walks every screen and rotates on each. That would duplicate the set-up each journey already does, so I fold most rotations into the journeys where the screen is already reached with meaningful input. I add one new journey for the registration form, because no existing test rotates it while both its fields are filled.

At each rotation point I assert two things: that screen() is still the same fragment class, and that the value the user typed or was shown is still there. Take the code screen in merchantSignInChecksTheCode. After typing "GG200" the test rotates and expects InputMerchantCodeFragment with edt_merchant_code still reading "GG200". Then it goes on to click btn_proceed exactly as before, so the later welcome assertion "GREEN GROCER" now also shows that the restored field is the one actually submitted. Today the code goes straight from typing to the click, and recreation never comes into it.

For the welcome screen, startAsksForTheMerchantCodeOrGreetsASavedMerchant gets a rotation after the "YELLOW CAFE" check. It then asserts WelcomeFlashFragment and the same name again, so a recreated activity does not fall back to code entry. In customerLookupShowsTheMerchantAndRoutesByCustomer, the registration screen pre-filled with "0770000001" is rotated and must still show that number. Near the end, the number screen under GG200 gets "0770000001" typed, is rotated, and must keep the number. It must also reach a count of "1" again before the lookup runs. The customer menu that follows is rotated too and must still read "NIMAL".

In the referral journey, invalid_promo_code is rotated right after its first check and must still show "0779999999". The following Edit click then proves both that the dialog came back and that the form behind it kept "Bob". In termsCodeConfirmsTheCustomer, the terms screen is rotated after the wrong code clears the field. It must stay TermsAndConditionsFragment, and acceptTerms then has to work on the recreated screen. That method and aRedeemTheServerRefusesOpensTheFailedDialog are the only journeys without a javadoc, so I give each one that states what it covers, including the new rotation.

In customerMenuLeadsToAddRedeemAndHome, the add screen is rotated. It must stay AddPointsFragment with edt_name reading "RUWAN", since the add screen shows the customer's name in capitals, as addPointsFromABill already checks for "MALA". The next btn_back is still followed immediately by btn_redeem, as today, so navigation off a recreated add screen also stays synchronous. In addPointsFromABill, "1550.50" is typed and then rotated before btn_add. The field must still read "1550.50", and the existing confirm_added_points checks of "15" added and "15" balance then come from the restored value.

The redeem screen in redeemPointsShowsThePayAndTheResult is rotated once the pay reads "Rs. 480.00". It must stay RedeemPointsFragment with the same pay text. btn_confirm then opens confirm_redeem with "20" redeemed and "4" added, as the existing checks demand. For the failed redeem, I rotate while failed_redeem is open and before OK is clicked. If the dialog did not come back, dialogView would give null and the click would fail. The existing assertNull after OK still proves it is dismissed.

In the bulk-SMS journey, the history screen reached from rlyt_banner is rotated and must stay BulkAndSmsHistoryFragment before btn_bulk_sms is pressed. The editor is rotated after "Double points today!" is typed. edt_sms must keep the text, and txt_character_count must return to "20". I use waitFor for the count rather than an immediate assert, because the count may be recomputed by a watcher when the text is restored. The next step reads txt_total_sms_count and parses it as an integer, so I also wait for it to be non-empty again, as the test already does when the editor first opens. Otherwise a recreated screen that reloads the count would make Integer.parseInt fail on an empty string rather than report a clear mismatch. The javadoc sentence about sending surviving rotations is widened to name the history screen and the half-written message.

The new journey, registrationFormKeepsItsEntriesAcrossARotation, uses fresh numbers 0770000091 and 0770000092 so it cannot collide with other tests. It first registers Upul through register(), then leaves the terms and registration screens the same way registerWithAReferrerAndRejectedPromoCode does. Next it looks up the second number and fills in the name "Sarath" and the promo code "0770000091" by hand. It rotates with both fields filled and checks both, then opens confirm_details, which must read "SARATH". After confirming, it waits for the untagged referral dialog the same way the referral test does, and expects "UPUL". It reaches the terms screen, rotates there once more, and finishes with acceptTerms so the menu shows "SARATH".

I do not rotate the untagged referral dialog or the progress dialog. The referral dialog can only be found through ShadowDialog.getLatestDialog(), and after recreation that may name a stale instance. A check there would prove little. That is also why the header now promises coverage for each screen and each dialog looked up by tag, which is exactly what the journeys now do. No existing assertion is dropped or loosened. Every rotation except the ones that end startAsksForTheMerchantCodeOrGreetsASavedMerchant and customerLookupShowsTheMerchantAndRoutesByCustomer is followed by the original steps and checks, so the journeys with those rotations also show that the flow carries on correctly from the recreated state.

@@ -1,8 +1,9 @@
 /*
  * Journeys through MainActivity against a LoyaltyServer started for each test. Each one asserts
  * the screen, toast, dialog or server record a user would meet. Tests reach their starting point
- * through AppDriver helpers and use their own phone numbers. Several rotate mid-flow to show that
- * open dialogs and screens come back from saved state.
+ * through AppDriver helpers and use their own phone numbers. Every screen and every dialog looked
+ * up by tag is rotated at least once mid-flow, to show that it comes back from saved state with
+ * what the user had typed or was shown.
  */
 package lk.yellow.merchant;
 
@@ -60,6 +61,10 @@
         start();
         assertTrue(screen() instanceof WelcomeFlashFragment);
         assertEquals("YELLOW CAFE", text(R.id.txt_company_name).getText().toString());
+        // The greeting comes back after a rotation too, without sending the merchant to code entry.
+        rotate();
+        assertTrue(screen() instanceof WelcomeFlashFragment);
+        assertEquals("YELLOW CAFE", text(R.id.txt_company_name).getText().toString());
     }
 
     /**
@@ -112,6 +117,11 @@
         assertEquals(View.GONE, text(R.id.txt_invalid_code).getVisibility());
 
         type(R.id.edt_merchant_code, "GG200");
+        // A half-finished sign-in keeps the typed code across a rotation, and that code is the one
+        // sent.
+        rotate();
+        assertTrue(screen() instanceof InputMerchantCodeFragment);
+        assertEquals("GG200", text(R.id.edt_merchant_code).getText().toString());
         click(R.id.btn_proceed);
         waitForScreen(WelcomeFlashFragment.class);
         assertEquals("GREEN GROCER", text(R.id.txt_company_name).getText().toString());
@@ -170,6 +180,10 @@
         waitForScreen(RegisterCustomerFragment.class);
         // The registration screen comes pre-filled with the number that was looked up.
         assertEquals("0770000001", text(R.id.edt_mobile_number).getText().toString());
+        // The registration screen and its pre-filled number come back after a rotation.
+        rotate();
+        assertTrue(screen() instanceof RegisterCustomerFragment);
+        assertEquals("0770000001", text(R.id.edt_mobile_number).getText().toString());
 
         type(R.id.edt_first_name, "Nimal");
         click(R.id.btn_register);
@@ -192,9 +206,18 @@
         assertEquals(View.GONE, view(R.id.txt_merchant_name).getVisibility());
         toNumberScreen("GG200");
         waitFor(() -> "1".equals(text(R.id.txt_register_customer_number).getText().toString()));
+        // A typed number and the customer count both survive a rotation of the number screen.
+        type(R.id.edt_mobile_number, "0770000001");
+        rotate();
+        assertTrue(screen() instanceof MobileNumberInputFragment);
+        assertEquals("0770000001", text(R.id.edt_mobile_number).getText().toString());
+        waitFor(() -> "1".equals(text(R.id.txt_register_customer_number).getText().toString()));
         lookUp("0770000001");
         waitForScreen(ChooseAddRedeemFragment.class);
-        // The menu shows the customer's name in capitals.
+        // The menu shows the customer's name in capitals, before and after a rotation.
+        assertEquals("NIMAL", text(R.id.txt_name).getText().toString());
+        rotate();
+        assertTrue(screen() instanceof ChooseAddRedeemFragment);
         assertEquals("NIMAL", text(R.id.txt_name).getText().toString());
     }
 
@@ -219,6 +242,10 @@
         // confirmation and confirm_details is closed by then.
         register("0770000012", "Bob", "0779999999");
         waitForDialog("invalid_promo_code");
+        assertEquals("0779999999", dialogText("invalid_promo_code", R.id.txt_promo_code));
+        // The rejected code is still named after a rotation, and Edit below still works from the
+        // recreated dialog.
+        rotate();
         assertEquals("0779999999", dialogText("invalid_promo_code", R.id.txt_promo_code));
         assertNull(dialogView("confirm_details", R.id.btn_confirm));
         click(dialogView("invalid_promo_code", R.id.btn_edit));
@@ -272,6 +299,50 @@
         assertEquals("", text(R.id.edt_mobile_number).getText().toString());
     }
 
+    /**
+     * Registers Upul, then fills in Sarath's form with Upul's number as promo code and rotates
+     * before sending it. Both entries stay, confirm_details names SARATH, the referral names UPUL,
+     * and the terms screen keeps its place across a rotation before the code confirms Sarath.
+     */
+    @Test
+    public void registrationFormKeepsItsEntriesAcrossARotation() {
+        toNumberScreen("YM100");
+        register("0770000091", "Upul", "");
+        waitForScreen(TermsAndConditionsFragment.class);
+        activity.onBackPressed();
+        idle();
+        click(R.id.btn_back);
+        waitForScreen(MobileNumberInputFragment.class);
+
+        lookUp("0770000092");
+        waitForScreen(RegisterCustomerFragment.class);
+        type(R.id.edt_first_name, "Sarath");
+        type(R.id.edt_promo_code, "0770000091");
+        rotate();
+        assertTrue(screen() instanceof RegisterCustomerFragment);
+        assertEquals("0770000092", text(R.id.edt_mobile_number).getText().toString());
+        assertEquals("Sarath", text(R.id.edt_first_name).getText().toString());
+        assertEquals("0770000091", text(R.id.edt_promo_code).getText().toString());
+
+        click(R.id.btn_register);
+        assertEquals("SARATH", dialogText("confirm_details", R.id.txt_name));
+        click(dialogView("confirm_details", R.id.btn_confirm));
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_referrer) != null);
+        Dialog referral = ShadowDialog.getLatestDialog();
+        assertEquals("UPUL", ((TextView) referral.findViewById(R.id.txt_referrer)).getText().toString());
+        click(referral.findViewById(R.id.btn_confirm));
+        waitForScreen(TermsAndConditionsFragment.class);
+        rotate();
+        assertTrue(screen() instanceof TermsAndConditionsFragment);
+        acceptTerms("0770000092");
+        assertEquals("SARATH", text(R.id.txt_name).getText().toString());
+    }
+
+    /**
+     * An empty verification code gives a toast and a wrong one shows txt_invalid_code and clears
+     * the field. The terms screen survives a rotation, and the code that was sent then confirms
+     * the customer, who reaches the menu with 0 points.
+     */
     @Test
     public void termsCodeConfirmsTheCustomer() {
         toNumberScreen("YM100");
@@ -287,6 +358,9 @@
         click(R.id.btn_register);
         waitFor(() -> text(R.id.txt_invalid_code).getVisibility() == View.VISIBLE);
         assertEquals("", text(R.id.edt_verification_code).getText().toString());
+        // The terms screen stays in place across a rotation, and the code still works from it.
+        rotate();
+        assertTrue(screen() instanceof TermsAndConditionsFragment);
 
         acceptTerms("0770000031");
         assertEquals("SUNIL", text(R.id.txt_name).getText().toString());
@@ -305,6 +379,11 @@
         // Checked straight after the click without waiting, so the add screen is pushed
         // synchronously.
         assertTrue(screen() instanceof AddPointsFragment);
+        // The add screen keeps its customer across a rotation, and btn_back still leads to the
+        // menu.
+        rotate();
+        assertTrue(screen() instanceof AddPointsFragment);
+        assertEquals("RUWAN", text(R.id.edt_name).getText().toString());
         click(R.id.btn_back);
         click(R.id.btn_redeem);
         assertTrue(screen() instanceof RedeemPointsFragment);
@@ -336,6 +415,10 @@
         // A bill of 1550.50 earns 15 points, in line with one point per 100 of the bill, rounded
         // down.
         type(R.id.edt_value, "1550.50");
+        // The typed bill survives a rotation and is the value sent below.
+        rotate();
+        assertTrue(screen() instanceof AddPointsFragment);
+        assertEquals("1550.50", text(R.id.edt_value).getText().toString());
         click(R.id.btn_add);
         waitForDialog("confirm_added_points");
         rotate();
@@ -362,6 +445,10 @@
         assertEquals(activity.getString(R.string.message_reduce_redeem_value), text(R.id.edt_pay).getText().toString());
         redeem("500", "20");
         // 500 less 20 redeemed leaves Rs. 480.00 to pay.
+        assertEquals("Rs. 480.00", text(R.id.edt_pay).getText().toString());
+        // The worked-out pay is still shown after a rotation of the redeem screen.
+        rotate();
+        assertTrue(screen() instanceof RedeemPointsFragment);
         assertEquals("Rs. 480.00", text(R.id.edt_pay).getText().toString());
         click(R.id.btn_confirm);
         waitForDialog("confirm_redeem");
@@ -387,6 +474,10 @@
         assertEquals("0", text(R.id.txt_total_points).getText().toString());
     }
 
+    /**
+     * Spends the customer's points behind the screen's back, so the server refuses the redeem.
+     * failed_redeem opens, stays through a rotation, and OK closes it.
+     */
     @Test
     public void aRedeemTheServerRefusesOpensTheFailedDialog() {
         redeemScreen("0770000071", "1000");
@@ -408,6 +499,9 @@
         redeem("500", "10");
         click(R.id.btn_confirm);
         waitForDialog("failed_redeem");
+        // The refusal stays open through a rotation; the click fails if the dialog did not come
+        // back.
+        rotate();
         click(dialogView("failed_redeem", R.id.btn_ok));
         // OK dismisses the fragment, so its tag no longer resolves.
         assertNull(dialogView("failed_redeem", R.id.btn_ok));
@@ -416,7 +510,8 @@
     /**
      * Covers bulk SMS, opened from the number screen's banner. An empty message is refused and the
      * character count follows the text. The confirm dialog repeats the SMS count with a cost of
-     * 0.5 each. Sending then survives rotations up to the history dialog.
+     * 0.5 each. The history screen and a half-written message survive rotations, and so does
+     * sending up to the history dialog.
      */
     @Test
     public void bulkSmsIsCostedSentAndConfirmed() {
@@ -425,6 +520,8 @@
         waitForScreen(MobileNumberInputFragment.class);
         click(R.id.rlyt_banner);
         waitForScreen(BulkAndSmsHistoryFragment.class);
+        rotate();
+        assertTrue(screen() instanceof BulkAndSmsHistoryFragment);
         click(R.id.btn_bulk_sms);
         waitForScreen(SmsEditFragment.class);
         waitFor(() -> !text(R.id.txt_total_sms_count).getText().toString().isEmpty());
@@ -434,6 +531,13 @@
         type(R.id.edt_sms, "Double points today!");
         // "Double points today!" has 20 characters, spaces and the mark included.
         assertEquals("20", text(R.id.txt_character_count).getText().toString());
+        // The half-written message, its character count and the SMS count come back after a
+        // rotation.
+        rotate();
+        assertTrue(screen() instanceof SmsEditFragment);
+        assertEquals("Double points today!", text(R.id.edt_sms).getText().toString());
+        waitFor(() -> "20".equals(text(R.id.txt_character_count).getText().toString()));
+        waitFor(() -> !text(R.id.txt_total_sms_count).getText().toString().isEmpty());
         click(R.id.btn_proceed);
         waitForDialog("confirm_sms");
         String count = text(R.id.txt_total_sms_count).getText().toString();
